The poster share dialog repeats the same steps for every platform. Each of the WeChat, Moments, QQ and Weibo branches looks up its platform, registers the dialog as the result listener and sends the share on its own. The course share link is also assembled twice, once for the QR code and once for the QQ link card. If one copy changes, the QR code and the QQ card could point to different addresses. Please remove this duplication so each branch states only what makes it different, with no change to what any button does.

Today `onClick` has four share branches with the same shape. Each one checks that an app is installed, calls `setImage()`, fetches a `Platform` through `ShareSDK.getPlatform`, calls `setPlatformActionListener(this)` and then `share(sp)`. The three poster branches, WeChat, Moments and Weibo, differ after their install checks only in the platform name they pass. QQ also calls `setImage()`, but then replaces `sp` with link parameters before it shares. Separately, `initView` builds the QR code text as `Contens.getBaseInfo().radioshare+"?"+"id="+courseModel.id`. The QQ branch builds the same string again for `url`, and a comment there only notes that it is "Same link that the QR code encodes."

The link matters most. The QR code and the QQ link card are supposed to lead to the same page, but nothing in the code keeps them in step. So I want one private method, `getShareUrl()`, to produce the link, and both places will call it. The comment that explains the format (id 42 gives base + "?id=42") moves onto that method, so the example stays next to the code it describes.

For the sharing steps I will add two small helpers. `shareTo(platformName, params)` does the lookup, registers the listener and sends, which is the part every branch shares, QQ included. `sharePoster(platformName)` calls `setImage()` and then `shareTo(platformName, sp)`, which is the whole body of the three image branches after their install checks. I am splitting it this way, rather than writing one method with a flag for "poster or link", because QQ builds different parameters. A flag would hide that difference inside the helper. With this split, the QQ branch still sets its title, text, image URL and link in the open, and only its last three lines become a `shareTo(QQ.NAME, sp)` call.

I will leave the install checks inline. They call three different checkers and show three different toast texts, and `return` from `onClick` before any capture happens. Folding them into a helper would need a boolean plus a message, and that would not make the branches easier to read. That ordering also stays exactly as it is: check, then capture, then share.

I also need to keep one side effect that is easy to miss. The QQ branch calls `setImage()` even though it shares a link card. That call sets `bitmap`, and the save path reuses `bitmap` when it is non-null. So QQ keeps its explicit `setImage()` call before `sp` is replaced, and I add a short comment saying why, so nobody later removes it as dead work. QQ also keeps reassigning the `sp` field instead of using a local. Moving to a local would change what `sp` holds after a QQ share, and this is meant to be a pure simplification. The field comment that says the QQ branch replaces the whole object therefore stays true.

Here is an example. For a course with id 42, the QR code text is currently base + "?id=42", and the QQ `setUrl` and `setTitleUrl` get that same string from a second concatenation. After the change, both come from one `getShareUrl()` call and return the identical base + "?id=42". For a WeChat tap with WeChat installed, the present code captures `cl_layout`, stores it in `bitmap` and `sp`, then shares through `Wechat.NAME` with this dialog as listener. `sharePoster(Wechat.NAME)` performs the same calls in the same order. If WeChat is not installed, the toast still appears and nothing else runs, both before and after.

Nothing outside these lines has to change. The binding class calls `onClick(v)`, and `ShareDialog` constructs the dialog with a context and course model. Neither signature changes. The imports stay in use: `Contens` now appears inside `getShareUrl`, and `ShareSDK` inside `shareTo`. The platform classes remain referenced through their `NAME` constants.

A test should pin down a few things. The QR code text and the QQ link card must produce an equal string for a given course id. Each share button must reach the matching platform name with the dialog registered as listener. A QQ share followed by save must still save the poster captured during the QQ tap, not a fresh capture.

@@ -101,6 +101,31 @@
         sp.setImageData(bitmap);
     }
 
+    /**
+     * The course's share link: the base share address plus the course id, so id 42 gives base +
+     * "?id=42". Both the QR code and the QQ link card use it.
+     */
+    private String getShareUrl(){
+        return Contens.getBaseInfo().radioshare+"?"+"id="+courseModel.id;
+    }
+
+    /**
+     * Sends params to the named platform, with this dialog receiving the share result.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * Captures the poster into sp and sends it to the named platform as an image.
+     */
+    private void sharePoster(String platformName){
+        setImage();
+        shareTo(platformName, sp);
+    }
+
     @Override
     protected void initView(View view) {
         tv_title.setText(courseModel.title);
@@ -111,10 +136,10 @@
         ImageLoadUtils.loadRoundedImage(mContext,iv_radio_img,courseModel.imagepath, DensityUtils.dp2px(mContext,8.0F));
         ImageLoadUtils.loadRoundedImage(iv_img,courseModel.imagepath, DensityUtils.dp2px(mContext,8.0F));
 
-        // The QR code encodes the base share address plus the course id: id 42 gives base +
-        // "?id=42". It is drawn 70 dp square with no centre logo.
+        // The QR code encodes the course's share link. It is drawn 70 dp square with no centre
+        // logo.
         Bitmap qrCodeBitmap = CodeUtils.createImage(
-                Contens.getBaseInfo().radioshare+"?"+"id="+courseModel.id,
+                getShareUrl(),
                 DensityUtils.dp2px(mContext,70.0F),
                 DensityUtils.dp2px(mContext,70.0F),null);
         iv_qr_code.setImageBitmap(qrCodeBitmap);
@@ -134,10 +159,7 @@
                     return;
                 }
 
-                setImage();
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
+                sharePoster(Wechat.NAME);
                 break;
             case R.id.tv_wechat_circle://朋友圈
                 if(!AppInstallChecker.isWeChatInstalled(mContext)){
@@ -145,10 +167,7 @@
                     return;
                 }
 
-                setImage();
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this);
-                wechatMoments.share(sp);
+                sharePoster(WechatMoments.NAME);
                 break;
             case R.id.tv_qq://QQ
 
@@ -157,9 +176,10 @@
                     return;
                 }
 
+                // The poster is still captured here, so a later save reuses it.
                 setImage();
                 // Same link that the QR code encodes.
-                String url=Contens.getBaseInfo().radioshare+"?"+"id="+courseModel.id;
+                String url=getShareUrl();
                 // sp is reassigned here, so this share carries the title, text, cover image URL
                 // and link, not the captured poster.
                 sp = new Platform.ShareParams();
@@ -170,19 +190,14 @@
                 sp.setImageUrl(courseModel.imagepath);
                 sp.setUrl(url);
                 sp.setTitleUrl(url);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
+                shareTo(QQ.NAME, sp);
                 break;
             case R.id.tv_weibo:
                 if(!AppInstallChecker.isWeiboInstalled(mContext)){
                     ToastUtils.show("未检测到安装微博");
                     return;
                 }
-                setImage();
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.setPlatformActionListener(this);
-                sina.share(sp);
+                sharePoster(SinaWeibo.NAME);
                 break;
             // Saving first requests storage read and write permission. If it is denied, only a
             // toast is shown and the dialog stays open.
